The collection screen lists the stores a user has collected, but there is no way to remove a store from that list. The only option is to open each store's page and un-collect it there, then come back and pull to refresh. The screen already implements the view's "cancel succeeded" callback, but it does nothing. Users should be able to long-press a store in the list, confirm, and have it disappear once the server agrees. A failure must not break paging, and later pages must not silently skip a store.

Today the activity wires three things: pull-to-refresh onto the refresh layout, and load-more and a tap that opens the store's home page with the "sid" extra onto the adapter. It implements ICollectionView, and that interface includes onCollectionSuccess and onCancelSuccess, but both bodies are empty. The presenter it creates already exposes cancelCollection(id, CollectionActivity.Type), which another screen calls with Type.shop. So the plumbing for un-collecting a store exists, and this screen simply never uses it. That is the gap to close, and it belongs to this file's own job of managing the list of collected stores.

I want a long-press on an item to ask for confirmation and then call mPresenter.cancelCollection(info.getSid(), Type.shop). The sid is what the tap handler already reads from the same StoreBriefBean. The presenter's parameter is a long, so this should compile as long as getSid returns an integral type, which the existing "sid" extra suggests. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources, and the only new text is a single confirmation message kept as a constant in the class.

The callback carries no payload, so onCancelSuccess cannot tell which row it refers to. I therefore remember the adapter position in a new field that holds -1 when no cancel is in flight. BaseQuickAdapter item positions are data positions, the same ones the click listener passes to getItem. On success I call mStoreListAdapter.remove(position) and reset the field to -1. A stray success with no pending position is ignored.

The hard part is how this interacts with paging. Each request asks for page curPage + 1, and curPage only advances when a non-last page arrives. If a store is removed on the server while later pages have not been fetched yet, every later page shifts up by one. The next load-more would then skip the store that moved from the next page into the current one. Removing locally and carrying on would lose data quietly. Refreshing the whole list after every cancel would be correct, but it costs a reload and resets the scroll even when nothing is pending. So I track whether more pages follow, set to false on a last page and true otherwise inside onGetCollection. After a successful cancel the list reloads from page 0 only when more pages are still pending. If the last page has already arrived, the local removal is exact and nothing else needs to happen.

Concretely, suppose pages 0 and 1 have arrived and page 1 was not the last, so curPage is 1 and load-more is on. Today a long-press on the fourth row does nothing. With the change, after confirmation and success, that row is removed. Because more pages are pending, the spinner is shown and refresh() sets isRefresh to true and curPage to -1, so page 0 is requested and then replaces the list through setNewData.

In the second case the last page has already arrived, so load-more is off and the end footer is showing. Today a long-press again does nothing. With the change the row is removed locally, no request follows, and the footer stays in place.

Concurrency with page loads needs care, because a page landing while a cancel is in flight could refresh the list and invalidate the remembered position. The file already signals busy states. During a refresh the layout is refreshing, and during a load-more the listener disables the refresh layout until a callback re-enables it. A small isBusy() helper combines those two signals with the pending-cancel field. The long-press does nothing while busy, and the check runs again when the dialog is confirmed. While a cancel runs I disable both pull-to-refresh and load-more, so no page request can start until the cancel resolves. The dialog itself is modal, so no swipe can happen while it is open.

Errors are the subtle part. The presenter probably reports every failure, cancel included, through onError. The current onError stops the spinners, calls loadMoreComplete, and switches load-more off until a later successful non-last page, which is right for a failed page load. For a failed cancel it would be wrong, because it would leave a healthy list unable to load further pages. Since no page request can be in flight during a cancel, a pending cancel position identifies the failure as the cancel's. In that case onError clears the position, re-enables pull-to-refresh, restores load-more from the tracked has-more state and shows the message. The existing page-error path stays exactly as it is.

The header comment says both callbacks stop the spinners and re-enable pull-to-refresh. That stays true for page callbacks, and I extend the comment to describe the long-press removal and the reload rule. The comment on isRefresh stays accurate, because a reload after a cancel goes through refresh() like any other.

The has-more field starts as false. That is harmless, because no long-press can be acted on before the first page arrives: the initial load shows the refreshing spinner, and isBusy treats that as busy. Once any page arrives, onGetCollection sets the field.

Nothing callers rely on changes. The Type enum, the class name and the way other screens open this activity stay the same. onCollectionSuccess stays empty, since this screen never collects anything.

A test should pin down three things. The first is that a confirmed long-press calls cancelCollection with the item's sid and Type.shop, and that success removes exactly that row. The second is that a success while more pages are pending triggers a request for page 0 that replaces the list, while a success after the last page triggers no request. The third is that a cancel error leaves load-more enabled if it was enabled before and keeps every row. It is also worth checking that a long-press during an initial load or a load-more is ignored.

@@ -3,10 +3,14 @@
  * a store's home page on tap. Every request asks the presenter for page curPage + 1. curPage
  * starts at -1 and advances only when a page that is not the last arrives. isRefresh decides
  * whether an arriving page replaces the list or is appended to it. Both the success and error
- * callbacks stop the spinners and re-enable pull-to-refresh.
+ * callbacks stop the spinners and re-enable pull-to-refresh. A long-press on a store asks for
+ * confirmation and cancels its collection; on success the row is removed, and if more pages are
+ * still pending the list reloads from page 0 so the shifted server pages skip no store.
  */
 package com.gallevik.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,18 @@
      * instead of appending.
      */
     private boolean isRefresh = false;
+    /**
+     * Adapter position of the store whose collection is being cancelled, or -1 when no cancel
+     * request is in flight.
+     */
+    private int mPendingCancelPosition = -1;
+    /**
+     * Whether the last page received said more pages follow; load-more is restored from it after
+     * a cancel request.
+     */
+    private boolean mHasMore = false;
+
+    private static final String CANCEL_CONFIRM_TEXT = "Remove this store from your collection?";
 
 
     @Override
@@ -93,6 +109,29 @@
             }
         });
 
+        mStoreListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Ignore the press while a page or another cancel is still loading.
+                if (isBusy()) {
+                    return true;
+                }
+                final StoreBriefBean info = (StoreBriefBean) adapter.getItem(position);
+
+                new AlertDialog.Builder(CollectionActivity.this)
+                        .setMessage(CANCEL_CONFIRM_TEXT)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollection(position, info);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         //start loading data
         mCollectionList.post(new Runnable() {
             @Override
@@ -116,8 +155,31 @@
         mPresenter.getCollection(curPage + 1);
     }
 
+    private boolean isBusy() {
+        return mPendingCancelPosition != -1 || mRefreshLayout.isRefreshing() || !mRefreshLayout.isEnabled();
+    }
+
+    private void cancelCollection(int position, StoreBriefBean info) {
+        if (isBusy()) {
+            return;
+        }
+        mPendingCancelPosition = position;
+        // Hold off refresh and load-more so no page arrives while the list is about to shrink.
+        mRefreshLayout.setEnabled(false);
+        mStoreListAdapter.setEnableLoadMore(false);
+        mPresenter.cancelCollection(info.getSid(), Type.shop);
+    }
+
     @Override
     public void onError(String msg) {
+        if (mPendingCancelPosition != -1) {
+            // The failed request was a cancel; the list and its paging are untouched.
+            mPendingCancelPosition = -1;
+            mRefreshLayout.setEnabled(true);
+            mStoreListAdapter.setEnableLoadMore(mHasMore);
+            showError(msg);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
         mStoreListAdapter.loadMoreComplete();
@@ -143,6 +205,7 @@
         // The last page disables load-more and shows the end footer. It is removed before being
         // added so repeated last pages never add it twice.
         if (collectionBean.isLast()) {
+            mHasMore = false;
             mStoreListAdapter.setEnableLoadMore(false);
             mStoreListAdapter.removeFooterView(mNoMoreLayout);
             mStoreListAdapter.addFooterView(mNoMoreLayout);
@@ -150,6 +213,7 @@
             // Advancing here means the next load asks for the following page, e.g. page 0 arrives
             // with more to come, curPage becomes 0 and the next request is page 1.
             curPage++;
+            mHasMore = true;
             mStoreListAdapter.setEnableLoadMore(true);
             mStoreListAdapter.removeFooterView(mNoMoreLayout);
         }
@@ -162,7 +226,20 @@
 
     @Override
     public void onCancelSuccess() {
-
+        if (mPendingCancelPosition == -1) {
+            return;
+        }
+        int position = mPendingCancelPosition;
+        mPendingCancelPosition = -1;
+        mRefreshLayout.setEnabled(true);
+        mStoreListAdapter.remove(position);
+
+        if (mHasMore) {
+            // Pages not yet loaded have shifted up by one on the server, so reload from page 0
+            // rather than skip a store; load-more comes back with the reloaded page.
+            mRefreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     public enum Type {
